When someone picks a different pack in the creative tools tray, the selection indicator vanishes from under the old button and reappears under the new one in a single frame, so it is easy to lose track of what changed. We want it to glide across to the new button. A tap during the movement should carry on from wherever the indicator is. The first selection, a rebuilt pack list, and a tray that is hidden or not yet laid out should show no movement, and the indicator must never stay in the wrong place after a resize or detach. Button states and the listener callback stay immediate.

The tray keeps exactly one piece of state that decides where the indicator goes, namely selectedButton. On every draw, onDraw takes the left and right edges of that button, halves their sum and uses the result as the horizontal centre. When selectPack replaces selectedButton and calls invalidate, the very next frame computes a completely different centre. Nothing records where the indicator was a moment earlier, so a jump is the only thing the present code can produce.

With concrete numbers, suppose the first button spans 0 to 75 and the second spans 75 to 150. The first gives a centre of 37, because 75 is halved in int arithmetic, and the second gives 112, because 225 is halved the same way. Tapping the second button today takes the indicator from 37 straight to 112. What I want is a short run of frames between those two values, ending on precisely the 112 that is drawn now.

I see two ways to hold the movement. One is to animate an absolute x position from the old centre to the new one and have onDraw use it. The other is to remember only where the movement started plus a fraction from 0 to 1, and keep reading the destination from selectedButton. I prefer the second. The button stays the single source of truth for the destination, so once the fraction reaches 1 the result is the same expression as today, and a layout pass that shifts buttons cannot leave a finished indicator at a stale coordinate.

That leads to a small getIndicatorCenterX helper. It computes the target exactly as onDraw does now, including the int halving, returns it when slideFraction is 1, and otherwise interpolates from slideStartX. I keep the halving deliberately: changing it would move the resting indicator by half a pixel for odd sums, which nobody is asking for. The indicator style is chosen after the centre is known, so both the full-screen dot and the triangle follow the same path without any separate handling.

The platform's ValueAnimator suits driving the fraction. I could read the clock inside onDraw and keep invalidating until the time is up, which would save an object, but then the view would have its own timing code and would ignore the system's animator duration setting. One animator created in the constructor and reused is enough, since there is only one indicator. I settle on 200 milliseconds, short enough that the tray still feels immediate.

For the curve I choose DecelerateInterpolator over the animator's default ease-in and ease-out. A movement interrupted by another tap should set off again at once, and a slow start would look like a hesitation in the middle of the tray. Halfway through the duration this curve gives a fraction of 0.75, so in the example the indicator sits at 37 plus 0.75 times 75, which is 93.25, and it eases into 112 after that.

The place to start the movement is the branch of selectPack that already handles a previous button. At that point selectedButton still refers to the old one, so the helper returns the position the indicator currently occupies. Starting there also means the first selection never slides: with no previous button the branch is skipped, the fraction is already 1, and the indicator simply appears under its button. No extra flag is needed for that case.

Interruption falls out of the same ordering, provided the current position is read before anything is reset. Take a third button spanning 150 to 225, whose centre is 187. If it is tapped while the indicator is at 93.25, the start is recorded as 93.25, the running animation is cancelled, the fraction goes back to 0 and the movement heads for 187. Resetting first would make the helper answer 112, and the indicator would leap forward before moving on.

The listener matters for the ordering too. onPackSelected runs inside selectPack, and an implementation may well react by supplying a new list of packs. If the movement began after the callback, it could start on a tray whose selection has just been cleared. Beginning it before the callback means a rebuild from within the listener settles it like any other rebuild. The enabled and selected states and the callback itself keep their places, so nobody has to wait for the animation to learn about a choice.

Rebuilding is the next case. setCreativeToolsPacks throws away all the views and sets selectedButton to null. A movement still under way would keep invalidating and, worse, its leftover fraction would affect the next selection, which would then appear to slide in from a position belonging to a removed button. Settling the indicator at that point, by cancelling the animator and putting the fraction back to 1, gives the new list a clean start.

There are also moments when a movement has no meaningful origin. A button that has been inflated but not laid out has zero width and edges at 0, so a selection changed before the first layout would slide in from the left edge. A tray that is not shown has no one to animate for. I therefore start the animator only when the tray is shown and the old button has a width. In every other case the indicator is settled and the next draw puts it directly under the new button, as it does now.

A change of width during the movement is subtler. The destination is read afresh on each draw, but the recorded start belongs to the old layout, so the path between them would no longer make sense. Overriding onSizeChanged and settling when the width differs handles that; a change in height alone does not affect the horizontal path. Detaching gets the same treatment through onDetachedFromWindow, so the animator does not keep running, and keep hold of the view, after the tray has left the window.

Some comments need to move with the behaviour. The description at the top says the redraw paints the indicator under the selected button, and the remark beside invalidate says it moves there; both should now mention the slide. The remark about int halving belongs with the calculation in the helper. The invalidate call itself stays, because it is still what draws the first selection and any change that does not animate, while the animator's update callback requests the frames in between.

Tests should pin the centre at the start, part way and at the end for two laid-out buttons, with the end equal to the plain button centre. They should also cover a second selection made mid-way continuing from the current position, a first selection drawing at its final place at once, and a rebuild or a width change during movement leaving nothing in progress. One more is worth having: the callback fires exactly once per selection and before the movement finishes. A test environment that disables animations probably shows only the end position, so the part-way checks need control over the animation clock.

@@ -2,11 +2,14 @@
  * Shows a horizontal row with one button per creative tools pack and tracks which button is
  * selected. packs and buttons are parallel lists, so index i of each describes the same pack.
  * Selecting a button disables it, marks it selected, notifies the listener and redraws the tray;
- * onDraw then paints a dot or a triangle under that button, depending on full-screen mode. Call
- * setCreativeToolsPacks before selectFirstPack.
+ * onDraw then paints a dot or a triangle under that button, depending on full-screen mode. When
+ * the selection moves from one button to another, that indicator slides across over a few frames;
+ * the button states and the listener do not wait for it. Call setCreativeToolsPacks before
+ * selectFirstPack.
  */
 package com.facebook.facecast.plugin.creativetools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.facebook.R$dimen;
@@ -30,6 +34,11 @@
 
 public class CreativeToolsPackSelectorTray extends CustomLinearLayout {
     /**
+     * How long the indicator takes to slide from one button to another.
+     */
+    private static final long INDICATOR_SLIDE_DURATION_MS = 200;
+
+    /**
      * The triangle's height and half its base width, and the full-screen dot's diameter.
      */
     private final float indicatorSize;
@@ -49,6 +58,19 @@
     private View selectedButton;
     private final List<CreativeToolsPack> packs;
     private final List<View> buttons;
+    /**
+     * Drives slideFraction from 0 to 1; reused for every slide.
+     */
+    private final ValueAnimator indicatorAnimator;
+    /**
+     * Where the current slide began, in this view's coordinates. Only meaningful while
+     * slideFraction is below 1.
+     */
+    private float slideStartX;
+    /**
+     * How far the indicator has come from slideStartX to the selected button; 1 when at rest.
+     */
+    private float slideFraction = 1.0f;
 
     public CreativeToolsPackSelectorTray(Context context) {
         this(context, null);
@@ -77,6 +99,17 @@
         this.indicatorPath = new Path();
         this.packs = new ArrayList<>();
         this.buttons = new ArrayList<>();
+        this.indicatorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION_MS);
+        // Starts at full speed, so a slide that interrupts another one does not hesitate.
+        this.indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        this.indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -100,6 +133,8 @@
         this.buttons.clear();
         // The listener is not told that the selection was cleared.
         this.selectedButton = null;
+        // A slide between the removed buttons must not carry over to the new ones.
+        settleIndicator();
         for (final CreativeToolsPack creativeToolsPack : list) {
             // Inflating with this tray as the parent attaches the button and returns the tray
             // itself, so the new button is taken as the last child.
@@ -119,6 +154,22 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // slideStartX was measured in the old layout, so the rest of the slide is skipped.
+        if (width != oldWidth) {
+            settleIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps the animator from running on, and holding this view, after it has left the window.
+        settleIndicator();
+    }
+
     public final void selectFirstPack() {
         // Does nothing if a pack is already selected, so it picks index 0 only after setup or
         // after setCreativeToolsPacks cleared the selection.
@@ -131,9 +182,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.selectedButton != null) {
-            // left + right is halved in int arithmetic before widening; for example, left 0 and
-            // right 75 give 37.
-            float centerX = (this.selectedButton.getLeft() + this.selectedButton.getRight()) / 2;
+            float centerX = getIndicatorCenterX();
             // The indicator is anchored to the canvas's bottom edge.
             float bottom = canvas.getHeight();
             if (this.isFullScreen) {
@@ -156,6 +205,9 @@
         // Tapping the button that is already selected does nothing and fires no callback.
         if (view != this.selectedButton) {
             if (this.selectedButton != null) {
+                // Must run while selectedButton is still the old button, and before the listener,
+                // which may replace the packs.
+                startIndicatorSlide();
                 this.selectedButton.setEnabled(true);
                 this.selectedButton.setSelected(false);
             }
@@ -166,8 +218,46 @@
             if (this.listener != null) {
                 this.listener.onPackSelected(creativeToolsPack);
             }
-            // Redraws so that onDraw moves the indicator under the new button.
+            // Redraws even when no slide was started, so that onDraw puts the indicator under the
+            // new button.
             invalidate();
         }
     }
+
+    /**
+     * Returns where the indicator is now: under selectedButton when at rest, otherwise on its way
+     * there. selectedButton must not be null.
+     */
+    private float getIndicatorCenterX() {
+        // left + right is halved in int arithmetic before widening; for example, left 0 and
+        // right 75 give 37.
+        float targetX = (this.selectedButton.getLeft() + this.selectedButton.getRight()) / 2;
+        if (this.slideFraction >= 1.0f) {
+            return targetX;
+        }
+        return this.slideStartX + (targetX - this.slideStartX) * this.slideFraction;
+    }
+
+    /**
+     * Starts a slide from the indicator's current position to whichever button is selected next.
+     */
+    private void startIndicatorSlide() {
+        // Read before settling, so that an interrupted slide continues from where it got to.
+        float startX = getIndicatorCenterX();
+        settleIndicator();
+        // A button without a width has not been laid out, so startX would be meaningless.
+        if (isShown() && this.selectedButton.getWidth() > 0) {
+            this.slideStartX = startX;
+            this.slideFraction = 0.0f;
+            this.indicatorAnimator.start();
+        }
+    }
+
+    /**
+     * Ends any slide at once; the next draw puts the indicator under the selected button.
+     */
+    private void settleIndicator() {
+        this.indicatorAnimator.cancel();
+        this.slideFraction = 1.0f;
+    }
 }
